The progress window's size is written into `startThread` twice: once as 200 and 60, and again as 100 and 30, which are those values halved by hand. Changing the window's size means updating four numbers that must stay in step, or the window drifts off centre. The same method also does everything else: it builds the window, sets its image and title, lays it out, starts the shutdown worker and runs the event loop. The window's size should be stated once, with centring worked out from it. Building the window should read apart from the threading and loop logic. Behaviour and placement must stay exactly as they are.

Today `startThread` does all of the work in one body. It fetches the display and reads the client area. It creates the `Shell` under `root` and gives it absolute bounds. It sets the optional image and title, installs a one-column `GridLayout`, adds an indeterminate `ProgressBar` and opens the window. Only then does it start the worker thread and spin the event loop until the shell is disposed. Most of the method is window construction, and the part that matters for the shutdown flow, the worker and the loop, sits at the bottom.

The real weakness is the bounds call. It passes `mainSize.x + (mainSize.width/2) - 100` and `mainSize.y + (mainSize.height/2) - 30` as the position, and `200, 60` as the size. The 100 and 30 are only correct because someone halved 200 and 60 by hand. The comment above the call has to spell that out with a worked example. If the window is ever made wider to fit a longer title, the size would change but the offsets would not. The window would then sit visibly off centre, and nothing in the code would point at the mismatch.

I want the size to exist once, as two named constants for width and height. I also want one small helper that turns an area and a size into centred bounds by subtracting half the width and half the height. The hand-halved numbers disappear, and the centring rule becomes a single expression that says what it means. The helper can be static and private. It touches no instance state, and it returns a `Rectangle`, which the file already imports, so `Shell.setBounds(Rectangle)` takes it directly.

The window construction itself moves into a private `createShell` that returns the configured but unopened shell. `startThread` then reads as three plain steps: remember the display, build the shell, open it. After that come the worker and the loop, which I leave exactly where they are. I considered also pulling the worker thread and the event loop out into helpers. I decided against it, because those lines already read clearly. Moving them would also force me to reword the comment in `dispose` that says disposing the window ends `startThread`'s loop, for no gain. Keeping the loop in `startThread` keeps that comment true.

Inside `createShell` I use a local variable for the new shell and assign it to the `shell` field in `startThread`. That way the helper does not depend on a field it is in the middle of initialising. I keep the image and title null checks exactly as they are, because callers may pass a null image, as the `main` method does. I also collapse the `GridLayout` into a direct `setLayout(new GridLayout(1, true))`, since the local variable was never used again.

There is one ordering difference. The client area used to be read before the `Shell` was created, and now it is read just after, inside `createShell`. `display` is already assigned at that point, because `startThread` sets it first. Creating a child shell does not change the display's client area, so the bounds come out the same. Everything still runs on the UI thread through `syncExec` in `start`, so no threading assumption shifts. The `display` field still gets set before the worker thread starts, which matters because `dispose` calls `display.asyncExec` from that thread.

Here is a concrete check. For a 1920x1080 client area at 0,0, the present lines give x = 0 + 960 - 100 = 860 and y = 0 + 540 - 30 = 510, with a size of 200 by 60. The new helper gets width 200 and height 60. It computes 200/2 = 100 and 60/2 = 30 and produces the same 860, 510, 200, 60. For a 1366x768 area at 0,0, the old code gives 683 - 100 = 583 and 384 - 30 = 354. The new code gives the same, because integer division of 200 and 60 is exact. If someone later chose an odd size such as 201, the offset would round down to 100. That is a reasonable centring rule, and it stays consistent with the width.

The worked example in the old comment stays valuable, so I move it onto the helper, where it now describes the general rule instead of a literal call. The class header still says that `startThread` builds and centres the window. That remains true, since it does so through its helper, so the header needs no change. Public names stay as they are. `start`, `startThread`, `stop`, `dispose` and `setShutdownListener` are untouched, and the constructor keeps its signature. The callers in `Main`, which construct the bar, set the listener and call `start`, compile and behave as before.

A test for this belongs mostly on the pure helper, since it needs no display. It should pin the 1920x1080 case to 860, 510, 200, 60, and it should check an area with a non-zero origin, such as a client area starting at x = 100 on a second monitor. There the position must be offset by that origin and not computed from zero. A display-backed test could also confirm that the window built by `startThread` reports bounds equal to the helper's result, has the given title, and holds one `ProgressBar` child.

Overall the class does the same thing with the same timing. The worker still calls `shutdown()`, then `dispose()` sleeps for `delay` and posts the shell's disposal. What changes is that the window's geometry has a single source and construction is readable on its own.

@@ -25,6 +25,12 @@
  */
 public class ProcessProgressBar
 {
+    /**
+     * Width and height of the progress window in pixels.
+     */
+    private static final int WIDTH = 200;
+    private static final int HEIGHT = 60;
+    
     private Display display;
     private Shell root;
     private String title;
@@ -74,25 +80,7 @@
      */
     public void startThread() {
         display = root.getDisplay();
-        
-        Rectangle mainSize = display.getClientArea();        
-        shell = new Shell(root);
-        
-        // Centres a fixed 200x60 window in the client area. For a 1920x1080 area at 0,0 this gives
-        // x = 960 - 100 = 860 and y = 540 - 30 = 510.
-        shell.setBounds(mainSize.x + (mainSize.width/2) - 100, mainSize.y + (mainSize.height/2) - 30, 200, 60);
-        
-        if (image != null)
-            shell.setImage(image);
-        
-        if (title != null)
-            shell.setText(title);
-
-        GridLayout gridLayout = new GridLayout(1, true);
-        shell.setLayout(gridLayout);
-        
-        new ProgressBar(shell, SWT.INDETERMINATE);
-
+        shell = createShell();
         shell.open();
         
         // shutdown() runs off the UI thread, so the event loop below keeps the progress bar
@@ -109,6 +97,34 @@
                 display.sleep();
             }
         }
+    }
+
+    /**
+     * Builds the progress window with its image, title and indeterminate progress bar, centred in
+     * the display's client area. The window is returned unopened.
+     */
+    private Shell createShell() {
+        Shell window = new Shell(root);
+        window.setBounds(centredBounds(display.getClientArea(), WIDTH, HEIGHT));
+        
+        if (image != null)
+            window.setImage(image);
+        
+        if (title != null)
+            window.setText(title);
+
+        window.setLayout(new GridLayout(1, true));
+        new ProgressBar(window, SWT.INDETERMINATE);
+        return window;
+    }
+
+    /**
+     * Centres a width x height rectangle in the given area. For a 1920x1080 area at 0,0 and the
+     * 200x60 window this gives x = 960 - 100 = 860 and y = 540 - 30 = 510.
+     */
+    private static Rectangle centredBounds(Rectangle area, int width, int height) {
+        return new Rectangle(area.x + (area.width/2) - (width/2),
+                             area.y + (area.height/2) - (height/2), width, height);
     }
 
     public void stop() {
